A Polynomial can be parsed, added, subtracted, differentiated and printed, but there is no way to find its value at a point. To check a derivative numerically, or to use the result of differentiation at all, a caller has to print the polynomial and re-parse the text somewhere else. I want to evaluate a polynomial for given values of x, y and z and get a number back, without changing the polynomial. Variables that do not appear in it should not affect the result. A constant term should keep its value even when every variable is zero.

Today the class stores its terms as a LinkedList of PolyTerm. Each PolyTerm has an int coefficient, NumericCoefficient, and an int array exp. Its slots hold the powers of x, y and z in the order given by EXPONENT_ORDER. The public operations cover parsing, add, subtract, differentiate, clone and toString. Nothing reads the terms to produce a value. This is the obvious missing step for a class whose main job is differentiation. After taking a derivative you usually want it at a point.

Evaluation splits naturally the same way differentiation already does. PolyTerm.differentiate works on one term and Polynomial.differentiate loops over the list, so I follow that shape. A term-level evaluate takes an array of values indexed by variable slot. It multiplies the coefficient by each value raised to that slot's power. A polynomial-level evaluate(double x, double y, double z) puts the three arguments into such an array at XVAR, YVAR and ZVAR, sums the terms and returns the total.

The code itself suggests another route: evaluate inside Polynomial by reaching into each term's exp and NumericCoefficient directly, much as add does. I prefer a PolyTerm method. It keeps the per-term arithmetic next to the per-term differentiation and toString, and it keeps the polynomial loop trivial.

I use doubles rather than ints for the point and the result. Callers will want non-integer points, and integer powers overflow quickly. Math.pow with an integer exponent handles negative bases correctly.

There is one edge case. Math.pow(0, 0) already returns 1, but I skip every slot whose exponent is 0 anyway. That way a variable missing from a term never touches the product, and a constant keeps its coefficient regardless of the values passed. Terms with coefficient 0 are left in the list, for example after differentiating a constant or subtracting a polynomial from itself. toString hides them, but evaluation needs no special case because they contribute 0 to the sum.

The term loop is bounded by EXPONENT_ORDER.length(), not exp.length. The PolyTerm constructor only rejects arrays shorter than three and would accept a longer one. Bounding by the number of known variables keeps the loop inside the three-element values array. Evaluation does not modify the callee, which matters because differentiate, add and subtract all mutate in place. The doc comment says so, in the same style as the "Modifies callee." note on subtract.

The XVAR, YVAR and ZVAR constants are currently only used as differentiation selectors, with no comment. They now also act as slot indices into the values array, which is why they must agree with EXPONENT_ORDER. I give them a short doc comment saying that. The class comment says the polynomial is prepared particularly for differentiation, so I extend it to mention evaluation. Nothing existing changes. Parsing, ordering, add, subtract, differentiate and toString are untouched, so every current caller gets exactly what it gets today.

Two examples. "x^2y+3z-4" at (2, 5, 1) gives 1·2²·5 + 3·1 − 4 = 19. "-x^3+5" differentiated with respect to XVAR prints as "-3x^2". Evaluating that at x = 2, with any y and z, gives −3·4 = −12. Before this change, neither number can be obtained from the object at all.

A test should pin down several things. Evaluating a constant such as "5" at (0, 0, 0) gives 5.0. A polynomial in x only ignores the y and z arguments. A negative base with an odd power keeps its sign. A differentiated polynomial evaluates consistently with its printed form. After q.subtract(q), evaluation gives 0 even though zero-coefficient terms remain in the list. Calling evaluate twice gives the same value and leaves toString unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Represents a polynomial prepared particularly for differentiation.
+ * It can also be evaluated at a point (x, y, z) without being modified.
  */
 
 public class Polynomial implements Cloneable{
@@ -21,6 +22,10 @@
 	private final String LONE_VAR_EXP_REGEX="[+-]?[xyz](\\^\\d+)?";
 	private final String LONE_VAR_REGEX="[xyz]";
 	private final int ERROR_EXIT=-1;
+	/**
+	 * Variable selectors for differentiate(int), and slot indices into a term's exponent array
+	 * and into the values used for evaluation. They follow EXPONENT_ORDER.
+	 */
 	public static final int XVAR=0;
 	public static final int YVAR=1;
 	public static final int ZVAR=2;
@@ -59,6 +64,21 @@
 			NumericCoefficient*=exp[wrt];
 			exp[wrt]=exp[wrt]==0?0:exp[wrt]-1;
 			return this;
+		}
+
+		/**
+		 * Computes the value of this term at the given point. values[XVAR] is x, values[YVAR] is y
+		 * and values[ZVAR] is z. Variables with a zero exponent are skipped, so a constant term
+		 * keeps its coefficient whatever values are given.
+		 */
+		public double evaluate(double[] values){
+			double result=NumericCoefficient;
+			int len=EXPONENT_ORDER.length();
+			for (int loop=0;loop<len;loop++){
+				if (exp[loop]!=0)
+					result*=Math.pow(values[loop],exp[loop]);
+			}
+			return result;
 		}
 
 		public String toString(){
@@ -311,6 +331,23 @@
 		}
 	}
 
+	/**
+	 * Evaluates the polynomial at the point (x, y, z). Variables that do not appear in the
+	 * polynomial may be given any value. Does not modify callee.
+	 */
+	public double evaluate(double x, double y, double z) {
+		double[] values = new double[EXPONENT_ORDER.length()];
+		values[XVAR] = x;
+		values[YVAR] = y;
+		values[ZVAR] = z;
+
+		double result = 0;
+		int sizeOfPolyTrms = this.PolynomialTerms.size();
+		for (int i = 0; i < sizeOfPolyTrms; i++)
+			result += this.PolynomialTerms.get(i).evaluate(values);
+		return result;
+	}
+
 	public Polynomial clone(){
 		return new Polynomial(this.toString());
 	}
